The slide dialog for renaming a device always opens its two wheels on the same entries, even when the device already carries a name put together from those wheels. Someone who only wants to change one half has to find the other half again, and can easily confirm a wrong name. Open the wheels on the device's current name when it is such a combination, otherwise as today.

Just before the alias dialog is shown, namePicker is moved to position 6 and devicePicker to position 5, whatever the device is called. The text in the dialog comes from the title of the ConnectedOneDeviceSpeedFragment, so it can name one thing while the wheels below it stand on another. If the user confirms without touching the wheels, the device probably gets the pair at 6 and 5. A user who wants to change only one half first has to scroll the other wheel back to where it was.

The information needed is already at hand: getName returns that same title, and the two string arrays behind the wheels are fields, nameItems and deviceNames. An alias chosen in this dialog is a name item directly followed by a device item, so I can look for the pair whose concatenation equals the title and select those two positions. Remembering the last indices in the fragment would be the other obvious route, but it would be empty on a fresh screen and would go stale once the alias is typed by hand. The title is the better source because it is what the user sees.

I compare whole concatenations and do not try to split the title or match one half alone. A title that merely begins with a name item may have been typed by hand, and moving one wheel for it would be a guess. If two different pairs happen to join into the same text, the first one found wins, which is harmless because either pair spells the current name. The concatenation is the receiver of equals, so a null title simply matches nothing, and an empty title falls through as well unless both items are empty. The search is a plain nested loop, and since it runs once per opening over two wheel lists I see no need for anything cleverer.

Take a title made of nameItems[2] followed by deviceNames[0]. Today the wheels are sent to 6 and 5; with the change they go to 2 and 0. For a hand-written title such as "Kitchen laptop", assuming no pair spells it, the result is 6 and 5 both before and after. Those two numbers stay as the fallback, so a device without a matching name sees the dialog it sees today.

Tests should pin down a pair in the middle of both arrays, the first and last pair, a title equal to a name item alone, and an empty title; the last two should give 6 and 5. One thing still has to be checked by hand: that the picker's positions line up with array indices, which is probably so since the wheels are filled from these arrays. ConnectedOneDeviceActivity creates this fragment with its no-argument constructor, and nothing about that changes, because the lookup is private.

@@ -414,10 +414,11 @@
             dialogNameText.setText(((ConnectedOneDeviceSpeedFragment)childFragment).getTitle());
         }
 
-        // default selections shown when the dialog opens
-        namePicker.select(6);
-
-        devicePicker.select(5);
+        // The wheels open on the two items that make up the current title, or on the default
+        // selections when the title is not such a combination.
+        int[] aliasItems = findAliasItems(getName());
+        namePicker.select(aliasItems[0]);
+        devicePicker.select(aliasItems[1]);
         modifyAliasDialog.show();
     }
 
@@ -550,6 +551,23 @@
     }
 
     /**
+     * Looks for the name item and device item that, joined together, give exactly the title, and
+     * returns their positions in that order. Any other title, such as a hand-entered one, gives
+     * the default positions 6 and 5. Needs nameItems and deviceNames to be loaded.
+     */
+    private int[] findAliasItems(String title){
+        for(int i = 0; i < nameItems.length; i++){
+            for(int j = 0; j < deviceNames.length; j++){
+                // The joined text is the receiver, so a null title just matches nothing.
+                if((nameItems[i]+deviceNames[j]).equals(title)){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{6, 5};
+    }
+
+    /**
      * Returns "" when no activity is attached, and that empty value is then compared against
      * Utils.getMacAddr() by the blacklist checks.
      */
